The converter turns a custom controller into a value set whose entries ask the controller again every time they are read, so permission flags and device identifiers stay current. The mediation privacy config is the one exception. It is converted once when the set is built. If the app supplies, withdraws or replaces that config later, for example after the user changes a privacy choice, the SDK keeps seeing the old answer for the life of the set. Reading this entry should reflect the controller's current privacy config, just as every other entry does.

Almost every entry in the value set that `a` builds is an anonymous `ValueSet.ValueGetter`. Each getter captures the final `controller` parameter and calls the matching controller method inside `get()`. Booleans such as `isCanUseLocation()`, identifiers such as `getDevImei()` and the nested location set from `c.a(controller.getTTLocation())` are therefore all produced when a consumer reads them, not when `a` runs. The file header describes exactly this contract.

Entry 262113 breaks that contract. Just before the 262112 getter, the code calls `controller.getMediationPrivacyConfig()` at build time. If the result is non-null, it converts it right away through `com.bytedance.sdk.openadsdk.mediation.init.a.a.a.b.a(...)` and puts the resulting `ValueSet` into the map. Otherwise it puts `null`. The header even calls this out: "Only the mediation privacy config is converted eagerly, once, at build time."

That is a bug and not a deliberate optimisation, because the controller is the app's way of answering privacy questions live. Apps typically return different privacy settings once consent is given or revoked. The SDK probably builds this value set once at init and keeps it. With eager conversion, whatever the controller returned at that moment is frozen. Every other flag in the same set moves with the app, but the mediation privacy settings do not. This is the same class of answer that the lazy getters exist to keep fresh.

Two examples make it concrete. In the first, the controller returns null from `getMediationPrivacyConfig()` while `a` runs, and later returns a config X. Today 262113 holds `null` forever, so the new config never reaches the SDK. In the second, the controller returns X at build time and later returns null because the app withdraws it. Today 262113 still holds the set converted from X and keeps presenting settings the app no longer gives. With the entry turned into a getter, a read in the first case yields the conversion of X, and a read in the second case yields `null`, matching what the controller says at that moment.

The fix follows the pattern already in the file. 262113 becomes a `ValueSet.ValueGetter<ValueSet>`, the same shape as the 262102 location entry, which already hands consumers a getter producing a nested `ValueSet` or null. Consumers probably resolve getters uniformly when they read a key. The location entry relies on that already, so a nested-set getter under 262113 should be read the same way. That assumption is still worth checking at the read site for 262113, but nothing in this file treats that key differently from 262102.

I move the null check and conversion into a small private static helper that takes the controller, and the getter just delegates to it. Putting the if/return inside the anonymous class would also work. The helper keeps the getter bodies uniform with their one-line neighbours, and it gives a named place that documents the null-means-absent rule. The helper keeps the same logic as the old block: check `getMediationPrivacyConfig()` for null, and only then call the converter on it. So a given controller answer converts exactly as it did before. Only the moment of conversion changes.

I considered reading the config once into a local variable so that the check and the conversion see the same object. The old block calls `getMediationPrivacyConfig()` twice as well, so that is not a regression. Doing it properly would mean naming the config's declared type here, and this file does not reference that type anywhere. I leave the two calls as they are rather than reach for a type the file does not use.

I also considered keeping the eager value and rebuilding the whole set whenever the app changes its config. That pushes the burden onto every caller, and it contradicts the design the rest of the entries already follow. A getter fixes it in one place.

The entry stays where it is in the sequence of `put` calls, between 262110 and 262112. Nothing else about insertion order changes, and the keys stay the same, so anything that reads by key sees the same keys as before. One visible difference is that 262113 now always maps to a getter instead of sometimes mapping to a plain null. A consumer that resolves the getter still gets null when the controller has no config, just as with 262102 when `getTTLocation()` returns null.

There is a cost. The conversion now runs on every read instead of once. The location entry already pays that price for the same reason, and privacy config reads are unlikely to be hot. I also lose a side effect: a controller whose conversion misbehaves no longer fails inside `a` at build time, and would fail at read time instead. That matches every other entry, which already calls the controller only on read.

Two comments must change so they stay true. The file header's sentence about the privacy config being converted "eagerly, once, at build time" becomes a statement that it is converted on each read like the location entry. The inline comment above the entry, which begins "Unlike the surrounding getter entries, this is evaluated immediately", is rewritten to say it is evaluated on each read and yields null while the controller has none. The method's Javadoc about getters holding the controller reference stays accurate, since one more getter now holds it too.

A test should use a controller stub whose `getMediationPrivacyConfig()` return value can be switched. Build the set while it returns null, then switch it to a real config and read 262113: the result must be a non-null converted set. Switch back to null and read again: the result must be null. A second case builds with a config present and asserts that a later read reflects a replacement config rather than the original. A check that 262102 still behaves as before guards the neighbouring entries.

@@ -2,8 +2,9 @@
  * Converts a TTCustomController into a ValueSet in which almost every entry is a ValueGetter that
  * calls the controller on demand. Permission flags and device identifiers therefore reflect the
  * controller's answers at the moment a consumer reads them. The location entry chains to c.a,
- * turning the controller's location provider into a nested ValueSet on each read. Only the
- * mediation privacy config is converted eagerly, once, at build time.
+ * turning the controller's location provider into a nested ValueSet on each read. The mediation
+ * privacy config entry works the same way: it is converted on each read, so a config that the
+ * controller starts returning, stops returning or replaces after build time is still seen.
  */
 package com.bytedance.sdk.openadsdk.c.a.c;
 
@@ -104,13 +105,15 @@
             }
         });
 
-        // Unlike the surrounding getter entries, this is evaluated immediately. The privacy config
-        // is converted once and stored, or null is stored when the controller has none.
-        ValueSet privacyConfig = null;
-        if (controller.getMediationPrivacyConfig() != null) {
-            privacyConfig = com.bytedance.sdk.openadsdk.mediation.init.a.a.a.b.a(controller.getMediationPrivacyConfig());
-        }
-        builder.entries.put(262113, privacyConfig);
+        // Like the surrounding getter entries, this is evaluated on each read, so a privacy config
+        // the controller supplies, replaces or withdraws after build time is reflected; the read
+        // yields null while the controller has none.
+        builder.entries.put(262113, new ValueSet.ValueGetter<ValueSet>() {
+            @Override
+            public ValueSet get() {
+                return mediationPrivacyConfig(controller);
+            }
+        });
 
         builder.entries.put(262112, new ValueSet.ValueGetter<String>() {
             @Override
@@ -136,4 +139,14 @@
 
         return builder.build();
     }
+
+    /**
+     * 将自定义权限控制类当前返回的聚合隐私配置转换成ValueSet,没有配置时返回null
+     */
+    private static ValueSet mediationPrivacyConfig(TTCustomController controller) {
+        if (controller.getMediationPrivacyConfig() == null) {
+            return null;
+        }
+        return com.bytedance.sdk.openadsdk.mediation.init.a.a.a.b.a(controller.getMediationPrivacyConfig());
+    }
 }
